When the popup menu has only one entry, its row is drawn with rounded corners at the top but square corners at the bottom. The row therefore does not match the rounded popup around it, and the mismatch applies to the pressed colour as well as the resting one. The same happens when a single view is passed to `addRippleAll`. A lone row or view should be rounded on all four corners, with the usual resting and pressed colours. Menus with two or more entries must look exactly as they do today.

The corner shape of a row is decided in two places, `addRippleAll` for a set of views and `MyAdapter.convert` for list rows. Both use a `when` on the position: 0 goes to `addRippleTop`, the last index goes to `addRippleBottom`, and anything else goes to `addRipple`. A `when` runs only the first branch that matches, so the order of the branches matters as soon as one position satisfies two of them.

That happens when there is exactly one element. The only position is 0 and the last index is also 0, so the first branch wins and `addRippleBottom` is never considered. The comments beside both blocks even state the result: a single view, or a one-item list, gets only top rounding. The popup background is meant to have the menu corner radius, as the KDoc on `setBackground` says, so a row with square bottom corners sits badly against it. The mismatch should be easiest to see while the row is pressed, because `pressClr` then fills the corners that ought to be round.

This is an ordinary input, not a contrived one. `SourceListImportFrag` fills the popup from `SourceMgr.listGroup()`, and a user with a single group would probably get a list of one string. I have not checked whether that method always adds further entries, but `setData` takes any list of strings, so the popup should draw a list of one properly either way.

Swapping the two branches would not help, since it would only trade square bottom corners for square top ones. Calling `addRippleTop` and then `addRippleBottom` on the same view is no better: each of them probably assigns the view's background, so the second call would simply replace the first. The lone element is a fourth case and needs its own background.

The decision also should not stay duplicated. Both places contain the same rule with the same gap, and fixing each separately would leave two copies that can drift apart. I will move the choice into one private function, `addRippleByPosition`, which takes the view, its position and the last position. It works out `isFirst` and `isLast` and tests the combination before either one alone. `addRippleAll` passes `index` and `views.lastIndex`, while `convert` passes `holder.adapterPosition` and `data.lastIndex`, so both keep the inputs they use now.

For the lone shape I will add `addRippleSingle`, which builds a `StateListDrawable` from two drawables made by `UIDrawableUtil.getNormalStrokeRoundRectDrawable`. Both use the `pop_bar_menu_radius` dimension, one filled with `pressClr` and the other with `bgClr`. That function takes one radius for the whole rectangle, which is exactly what is wanted here. The top and bottom helpers probably work from per-corner radii, and assembling such a set by hand in this class would tie it to a layout that belongs to `UIDrawableUtil`. The order of the states matters, because a `StateListDrawable` uses the first entry that matches: the pressed entry has to come before the empty state set, which matches everything.

Clipping the container to its outline would be another way to hide the square corners. It depends on API 21, though, and the KDoc on `setBackground` shows that the class still allows for older versions. It would also leave `addRippleAll` wrong for views that are not inside this container. Giving the row the right background fixes both uses on every supported version.

Take a list holding only "A". At present `convert` sees position 0, takes the first branch and calls `addRippleTop`, so the bottom corners stay square. With the new function, position 0 and last position 0 make both `isFirst` and `isLast` true, and the row goes to `addRippleSingle`. For "A", "B", "C" the last position is 2, so positions 0, 1 and 2 still reach `addRippleTop`, `addRipple` and `addRippleBottom`. Two elements still give top and then bottom, because position 0 is not last and position 1 is not first.

The remaining edge cases are harmless. An empty call to `addRippleAll` has no indices, so its loop does nothing, as now. When a row view is bound again after the list grows from one entry to three, `convert` chooses a background afresh and replaces the fully rounded one. Each call to `addRippleSingle` creates its own `StateListDrawable`, so no two views share pressed state. The class comment and the comment in `convert` both describe the choice of shape, so they have to mention the single-row case too.

A test should pin down the routing for one, two and three elements, through `addRippleAll` as well as through a bound list. For one element it should check that the background is rounded at the bottom as well as the top, in both the resting and the pressed state. It is also worth comparing a lone row by eye with the first row of a longer menu, to confirm that the two colours look the same.

@@ -4,12 +4,13 @@
  * a rounded, elevated background in the popup color. That color, and a press color blended from
  * the theme ripple color, are computed once and shared by every background helper. setData builds
  * or refills the RecyclerView adapter, whose rows pick top, middle or bottom corner shapes by
- * position.
+ * position, or a shape rounded on all four corners when there is only one row.
  */
 package com.rendalin.miiread.ui.view.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -77,15 +78,25 @@
         }
     }
 
+    /**
+     * Picks the background shape for one element of a vertical group. An element that is both first
+     * and last is alone in the group and is rounded on all four corners, so that case is tested
+     * before the first and last cases.
+     */
+    private fun addRippleByPosition(view: View, position: Int, lastPosition: Int) {
+        val isFirst = position == 0
+        val isLast = position == lastPosition
+        when {
+            isFirst && isLast -> addRippleSingle(view)
+            isFirst -> addRippleTop(view)
+            isLast -> addRippleBottom(view)
+            else -> addRipple(view)
+        }
+    }
+
     fun addRippleAll(vararg views: View) {
         for (index in views.indices) {
-            // Index 0 is tested first, so a single view gets only top rounding; two views get top,
-            // then bottom.
-            when (index) {
-                0 -> addRippleTop(views[index])
-                views.lastIndex -> addRippleBottom(views[index])
-                else -> addRipple(views[index])
-            }
+            addRippleByPosition(views[index], index, views.lastIndex)
         }
     }
 
@@ -103,6 +114,26 @@
         )
     }
 
+
+    /**
+     * Background for an element that is alone in its group: the menu corner radius on all four
+     * corners, in both the pressed and the resting state.
+     */
+    private fun addRippleSingle(view: View) {
+        val radius = context.resources.getDimensionPixelSize(R.dimen.pop_bar_menu_radius).toFloat()
+        val drawable = StateListDrawable()
+        // The first matching state wins, so the pressed state goes before the empty state set,
+        // which matches everything.
+        drawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            UIDrawableUtil.getNormalStrokeRoundRectDrawable(0, radius, 0, pressClr)
+        )
+        drawable.addState(
+            intArrayOf(),
+            UIDrawableUtil.getNormalStrokeRoundRectDrawable(0, radius, 0, bgClr)
+        )
+        view.background = drawable
+    }
 
     /**
      * Elevation is set only on API 21 and up; the background always gets the menu corner radius
@@ -147,12 +178,8 @@
     ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.menu_list_item, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
             // Shape follows the bound position: in a three-item list, rows 0, 1 and 2 get top,
-            // middle and bottom; a one-item list matches 0 first and gets only top rounding.
-            when (holder.adapterPosition) {
-                0 -> addRippleTop(holder.itemView)
-                data.lastIndex -> addRippleBottom(holder.itemView)
-                else -> addRipple(holder.itemView)
-            }
+            // middle and bottom; the only row of a one-item list is rounded on all four corners.
+            addRippleByPosition(holder.itemView, holder.adapterPosition, data.lastIndex)
             holder.setText(R.id.name, item)
         }
     }
